The generator tests bundle several checks into single boolean expressions. Examples are `assertFalse(a.contains(x) || a.contains(y) || …)` and one `assertTrue` that ANDs four `isEmpty()` calls. When one of these fails, the report is a bare true/false mismatch. It does not say which position leaked into a shape or which degenerate size produced blocks. Each of these checks should report its own failure and say what went wrong, with no check dropped or weakened.

The test class already has one helper, `shape`, which checks size, duplicates, bottom-up order and required positions, and puts the position in the failure message when a required position is missing. The opposite checks are written inline and differ from test to test. Some use `assertFalse(list.contains(pos))` on a single position. Some chain `contains` calls with `||`, as in the house doorway check. The degenerate-size checks are one long `assertTrue(... .isEmpty() && ... .isEmpty() ...)` in each test. These chained forms repeat the same idea, and they lose the detail that `shape` takes care to keep.

Take the last line of the house test as an example. Suppose `generatePyramid(S, 0)` returned even one block. Today that expression becomes `true && true && false && ...`, and JUnit reports only that it expected true but was false. Nothing says which of the four generators is at fault. The doorway check behaves the same way. If `S.offset(1, 2, 0)` were still in the house, the `||` chain would just be true, and the report would not name the position.

I want two small helpers next to `shape` and written the same way. `absent(blocks, positions...)` asserts `assertFalse(blocks.contains(pos))` for each position, with a message that names the position. `empty(shapes...)` asserts `isEmpty()` for each list, with a message that gives its index. Because `shape` returns its list, a call like `absent(shape(generateTower(...), 16, ...), S.offset(1, 0, 1))` reads as a single statement, just as the current `assertFalse(shape(...).contains(...))` does. In the example above, the pyramid case would fail with "shape 2 should be empty". The doorway case would fail with "unexpected" followed by the position's string form.

I considered adding an absent-positions parameter to `shape` itself. But `shape` already uses its varargs for required positions, and a second array argument would make every call harder to read. I also considered `assertAll` with lambdas, but that adds more ceremony than the repetition it removes. Because `empty` takes generic varargs, it needs `@SafeVarargs` to avoid an unchecked warning. That is allowed on a static method. The generator methods must return `List<BlockPos>`. They already do, since their results are passed straight into `shape`.

No check gets looser. Each `||` of `contains` calls becomes one `assertFalse` per position, which fails in exactly the same cases. The `&&` of `isEmpty()` calls becomes one `assertTrue` per list, which also fails in exactly the same cases. The only difference is that all four generators are now called before the first assertion, where before `&&` could skip the later ones. If one of them threw, the test would fail either way. Everything else stays as it is: the checks `assertEquals(S, wall.get(0))`, the floor's `allMatch` on y 64, the pyramid apex and the counts passed to `shape`.

@@ -26,33 +26,46 @@
         return blocks;
     }
 
+    /** Asserts that none of the given positions is part of the shape. */
+    static void absent(List<BlockPos> blocks, BlockPos... not) {
+        for (BlockPos pos : not) {
+            assertFalse(blocks.contains(pos), "unexpected " + pos);
+        }
+    }
+
+    /** Asserts that each shape is empty, naming the first one that is not. */
+    @SafeVarargs
+    static void empty(List<BlockPos>... shapes) {
+        for (int i = 0; i < shapes.length; i++) {
+            assertTrue(shapes[i].isEmpty(), "shape " + i + " should be empty");
+        }
+    }
+
     @Test
     void wallsFloorsAndCubes() {
         List<BlockPos> wall = shape(generateWall(S, 3, 2), 6, S.offset(2, 1, 0));
         assertEquals(S, wall.get(0));
-        assertFalse(wall.contains(S.offset(0, 0, 1)));
-        assertFalse(shape(generateWallZ(S, 3, 2), 6, S.offset(0, 1, 2)).contains(S.offset(1, 0, 0)));
+        absent(wall, S.offset(0, 0, 1));
+        absent(shape(generateWallZ(S, 3, 2), 6, S.offset(0, 1, 2)), S.offset(1, 0, 0));
         assertTrue(shape(generateFloor(S, 2, 3), 6, S.offset(1, 0, 2)).stream().allMatch(p -> p.getY() == 64));
-        assertFalse(shape(generateHollowCube(S, 3, 3, 3), 26, S.offset(2, 2, 2)).contains(S.offset(1, 1, 1)));
+        absent(shape(generateHollowCube(S, 3, 3, 3), 26, S.offset(2, 2, 2)), S.offset(1, 1, 1));
         shape(generateFilledCube(S, 3, 3, 3), 27, S.offset(1, 1, 1));
-        assertTrue(generateWall(S, 0, 2).isEmpty() && generateFloor(S, 2, -1).isEmpty()
-                && generateHollowCube(S, 2, 2, 0).isEmpty() && generateFilledCube(S, -1, 2, 2).isEmpty());
+        empty(generateWall(S, 0, 2), generateFloor(S, 2, -1), generateHollowCube(S, 2, 2, 0), generateFilledCube(S, -1, 2, 2));
     }
 
     @Test
     void housesTowersPyramidsAndBridges() {
         // floor 9 + walls 2 x 8 less the 1x2 doorway in the front wall + roof 9
         List<BlockPos> house = shape(generateHouse(S, 3, 3, 2), 32, S.offset(1, 0, 1), S.offset(1, 3, 1), S.offset(0, 2, 0));
-        assertFalse(house.contains(S.offset(1, 1, 0)) || house.contains(S.offset(1, 2, 0)) || house.contains(S.offset(1, 1, 1)));
+        absent(house, S.offset(1, 1, 0), S.offset(1, 2, 0), S.offset(1, 1, 1));
         shape(generateHouse(S, 2, 2, 1), 12, S.offset(1, 1, 0)); // too narrow for a door
-        assertFalse(shape(generateTower(S, 3, 3, 2), 16, S.offset(2, 1, 2)).contains(S.offset(1, 0, 1)));
+        absent(shape(generateTower(S, 3, 3, 2), 16, S.offset(2, 1, 2)), S.offset(1, 0, 1));
         List<BlockPos> pyramid = shape(generatePyramid(S, 5), 25 + 9 + 1, S.offset(4, 0, 4), S.offset(1, 1, 3));
         assertEquals(S.offset(2, 2, 2), pyramid.get(pyramid.size() - 1));
         shape(generatePyramid(S, 4), 16 + 4, S.offset(2, 1, 2));
         // a 3-wide deck and a railing on both edges
-        assertFalse(shape(generateBridge(S, 2, true), 10, S.offset(1, 0, -1), S.offset(1, 1, 1)).contains(S.offset(0, 1, 0)));
+        absent(shape(generateBridge(S, 2, true), 10, S.offset(1, 0, -1), S.offset(1, 1, 1)), S.offset(0, 1, 0));
         shape(generateBridge(S, 2, false), 10, S.offset(-1, 0, 1), S.offset(1, 1, 1));
-        assertTrue(generateHouse(S, 0, 3, 2).isEmpty() && generateTower(S, 3, 3, 0).isEmpty()
-                && generatePyramid(S, 0).isEmpty() && generateBridge(S, 0, true).isEmpty());
+        empty(generateHouse(S, 0, 3, 2), generateTower(S, 3, 3, 0), generatePyramid(S, 0), generateBridge(S, 0, true));
     }
 }
